The country picker trusts whatever the nation list endpoint sends back. An empty answer to a refresh leaves the old countries on screen and says there is "no more data", as if it were a load-more. An empty first load gives that same message. Entries with no id or name are shown and can be picked, which writes an empty nation into the stored settings. Entries repeated across pages appear twice, and a missing flag path sends a bogus image request. The list should show only countries that can be picked, clear itself when the server has none, and stop offering more pages after an empty one.

The list is fed by `UseCaseSubscriber.onNext`. When the response, or its list, is null or empty, it calls `pager.finishLoad(false)`, shows "没有更多数据了" and returns. It does not touch the adapter or `canLoadMore`. Otherwise it calls `setData` or `addMoreData` with the raw list, depending on `isRefresh`, and sets `canLoadMore` from `isLastPage()`. Nothing checks the entries themselves. They go straight to `fillData` for display and to `onRVItemClick` when picked.

The empty-response branch treats every empty answer as the end of a load-more, and that is only one of three cases. On a pull-to-refresh, an empty answer means the server now has no countries. The adapter still holds whatever it held before, so the user sees a list that the server has just said is gone. On the very first load from `initialize`, `isRefresh` is still false and the adapter is empty, so "no more data" is the wrong thing to tell someone who has seen no data at all. Only on a real load-more is the message right. Even then, `canLoadMore` keeps its previous value, which is probably true. Each further pull asks for the same page again, because the pager was told the load failed.

The entries are the second weakness. `onRVItemClick` copies `getNationId()` into `Constant.nationId` and writes both id and name into shared preferences under "nationId" and "nationName". If the server sends an entry with a null or empty id or name, that entry is drawn, and picking it overwrites the user's stored nation with nothing. Since the preferences outlive the process, the empty choice sticks. Pages can also overlap when the server's list shifts between two requests, and `addMoreData` appends duplicates blindly. In `fillData`, a null `getFlagImage()` is concatenated onto `Constant.SERVERURL`, so Glide is asked for a URL ending in "null" or the bare server base. The placeholder covers it visually, but a pointless request goes out for every such row.

I want one filtering step between the response and the adapter, not checks scattered through the adapter and click handler. A private `filterUsable` takes the page and a flag saying whether it is being appended. It keeps an entry only if `isUsable` accepts it. `isUsable` means non-null, with a non-empty id and name, checked with `TextUtils.isEmpty`. It also drops an entry whose id was already seen. When appending, the seen set starts with the ids already in `mAdapter.getData()`. On a refresh it starts empty, because the whole list is being replaced, but it still removes repeats within the page. Those existing entries were themselves filtered on arrival, so their ids are non-empty and the set never holds a null.

The empty-response branch splits into cases. `canLoadMore` becomes false in every empty case, since the server has offered nothing further, and `pager.finishLoad(false)` stays as it is. If `isRefresh` is true or the adapter has no data yet, the adapter is set to a fresh empty list and "暂无国家数据" is shown. Otherwise the existing "没有更多数据了" message stays. This covers the first-load case without a new flag. A first load leaves `isRefresh` false, but the adapter is empty then, and that is enough to tell the cases apart.

One subtle case remains: the server returns entries, but every one of them is unusable or a duplicate. I do not treat that like an empty response. The page did arrive, and `isLastPage()` still says whether another one follows. So `canLoadMore` is set from it as before, and `pager.finishLoad(true)` lets the pager move to the next index. Otherwise the next load-more would re-request the same page and get the same junk forever. After the adapter is updated, I check whether it ended up empty, which can happen on a refresh or first load made entirely of bad entries. If so, "暂无国家数据" is shown, so the user is not left staring at a blank screen with no explanation.

The click handler gets two guards. First, a bounds check on `position` against `getData().size()`. A click can be delivered for a position that has just disappeared, for instance right after a refresh replaced a long list with a short one, and `RecyclerView.NO_POSITION` is -1. Both would throw from `get(position)` today. Second, `isUsable` is repeated before anything is written. Filtering should make it redundant, but writing an empty nation into preferences is the one outcome that persists, so the cheap check is worth it. For that case I show a short message instead of closing silently, so the user knows to pick again. Valid picks behave exactly as before: same constant, same two preference keys, same "replaceCountry" extra, `RESULT_OK` and `finish()`. The caller in the home fragment that launches this screen sees no difference for a valid country.

For the flag, `fillData` reads `getFlagImage()` once. If it is empty, it clears any pending Glide load on that image view and sets `R.drawable.noimage` directly. The clear matters because rows are recycled. An earlier `into()` for the same view could otherwise finish later and paint another country's flag over the placeholder. When a path exists, the request is the same as today: server base plus path, `noimage` as placeholder and error image.

Other approaches the code suggests are worse. Filtering inside `fillData` cannot drop a row; the adapter has already counted it. Validating only in `onRVItemClick` would leave blank rows the user cannot pick. Pushing the check into the pager would tie a general pager to this model. The subscriber is the only place that knows both the response and whether it is a refresh, so the decision belongs there.

Example one: the adapter holds twenty countries, `canLoadMore` is true, and the user pulls to refresh. The server answers with an empty list and `isLastPage()` true. Today the twenty rows stay, `canLoadMore` stays true, the message is "没有更多数据了", and pulling up fires another request for the same page. With the change, the adapter is emptied, `canLoadMore` is false, the message is "暂无国家数据", and load-more returns false right away.

Example two: a load-more page holds A with id "1", B with a null id, and C with id "1" again, while the adapter already holds A. Today all three are appended, so the list shows A twice plus a nameless or idless B. Picking B writes null into `Constant.nationId` and the "nationId" preference. With the change, `filterUsable` drops B as unusable and both A entries as already seen. The appended page is empty, but `canLoadMore` follows `isLastPage()` and the pager advances. Nothing on screen changes apart from the indicator stopping.

The rest of the file stays as it is. `onCompleted` and `onError` still call `stopRefresh`, and `onError` still reports failure to the pager. Refresh and load-more still set `isRefresh` before calling `loadPage`. The comments need care. The class header currently says the subscriber replaces or appends the data and sets `canLoadMore`; it needs to mention the filtering and the cleared list. The `canLoadMore` field comment needs to say that an empty page sets it to false. The old comment in `onNext`, which said `canLoadMore` keeps its value, is replaced along with that branch.

New imports are `android.text.TextUtils` and the `java.util` collection types used by the filter. The helpers assume `getNationId()`, `getName()` and `getFlagImage()` return strings, which their current use with `putString`, `setText` and string concatenation makes probable, but that still has to be checked against the model.

Tests should cover five cases. An empty refresh after a populated list leaves the adapter empty with `canLoadMore` false. An empty first load shows "暂无国家数据" rather than "没有更多数据了". A page with an idless entry and a duplicate id yields only the new valid entries. A page where every entry is filtered out still calls `finishLoad(true)` and takes `canLoadMore` from `isLastPage()`. A click with position -1 or beyond the data size must return without writing preferences or finishing.

@@ -2,9 +2,11 @@
  * Shows a paged list of countries, each with its name and flag, and lets the user pick one. The
  * pick becomes the current nation and is returned to the caller. Pull-to-refresh and load-more
  * callbacks from the refresh layout drive an IndexAndSizePager. Its load writes the page and size
- * into the shared request and runs getNationList. UseCaseSubscriber then replaces or appends the
- * adapter's data according to isRefresh, sets canLoadMore from whether this was the last page, and
- * ends the active indicator. initPager and initRecyclerView run before the first loadPage because
+ * into the shared request and runs getNationList. UseCaseSubscriber drops entries without an id or
+ * name and entries already in the list, then replaces or appends the adapter's data according to
+ * isRefresh, sets canLoadMore from whether this was the last page, and ends the active indicator.
+ * An empty first page or refresh clears the list and says there are no countries.
+ * initPager and initRecyclerView run before the first loadPage because
  * the subscriber needs both pager and mAdapter.
  */
 package com.garteno.hdcCustomer.view.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import com.garteno.hdcCustomer.util.SharedPreferenceUtil;
 import com.garteno.hdcCustomer.view.restartapp.RestartApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 更换国家
  */
@@ -56,7 +64,8 @@
     private boolean isRefresh;
     /**
      * Set from the last page's isLastPage. It stays false until a page arrives, so load-more is
-     * refused before the first successful response.
+     * refused before the first successful response. An empty page sets it to false, since the
+     * server has nothing further to offer.
      */
     private boolean canLoadMore;
     private IndexAndSizePager pager;
@@ -129,13 +138,23 @@
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, NationList.NationInfo model) {
                 helper.setText(R.id.tv_replace_country, model.getName());
+                ImageView flagView = helper.getImageView(R.id.iv_country);
+                String flagImage = model.getFlagImage();
+                if (TextUtils.isEmpty(flagImage)) {
+                    // Without a relative path the URL would be only the server base (or end in
+                    // "null"), so no request is made. Any pending load for this recycled view is
+                    // cancelled so it cannot paint another country's flag, and noimage is shown.
+                    GlideApp.with(ReplaceCountryActivity.this).clear(flagView);
+                    flagView.setImageResource(R.drawable.noimage);
+                    return;
+                }
                 // The flag URL is the server base plus the model's relative path; noimage shows
                 // while loading and if the load fails.
                 GlideApp.with(ReplaceCountryActivity.this)
-                        .load(Constant.SERVERURL + model.getFlagImage())
+                        .load(Constant.SERVERURL + flagImage)
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
-                        .into(helper.getImageView(R.id.iv_country));
+                        .into(flagView);
             }
         };
         mAdapter.setOnRVItemClickListener(this);
@@ -167,7 +186,19 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // The position indexes the adapter's current data, which holds every page loaded so far.
-        NationList.NationInfo model = mAdapter.getData().get(position);
+        List<NationList.NationInfo> data = mAdapter.getData();
+        // A click can arrive for a position that no longer exists, e.g. right after a refresh
+        // replaced a long list with a shorter one; such clicks are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NationList.NationInfo model = data.get(position);
+        // Entries are filtered on arrival, but the check is repeated here because a choice without
+        // an id or name would overwrite the stored nation with nothing.
+        if (!isUsable(model)) {
+            showMessage("该国家信息不完整，请选择其他国家");
+            return;
+        }
         String replaceCountry = model.getName();
         // The chosen nation is kept in memory in Constant and also written to shared preferences
         // so it persists beyond this process.
@@ -186,20 +217,35 @@
         @Override
         public void onNext(NationList response) {
             super.onNext(response);
-            // A null or empty page ends the load as unsuccessful and shows "no more data".
-            // canLoadMore keeps its previous value in that case.
-            if (response == null || response.getList() == null || response.getList().size() <= 0) {
+            List<NationList.NationInfo> page = response == null ? null : response.getList();
+            // A null or empty page ends the load as unsuccessful. The server sent nothing, so
+            // there is no further page to ask for.
+            if (page == null || page.size() <= 0) {
+                canLoadMore = false;
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                if (isRefresh || mAdapter.getData().size() == 0) {
+                    // On a refresh or the first load an empty answer means there are no countries
+                    // at all, so the old list is cleared instead of being left on screen.
+                    mAdapter.setData(new ArrayList<NationList.NationInfo>());
+                    showMessage("暂无国家数据");
+                } else {
+                    showMessage("没有更多数据了");
+                }
                 return;
             }
+            List<NationList.NationInfo> usable = filterUsable(page, !isRefresh);
             if (isRefresh) {
-                mAdapter.setData(response.getList());
+                mAdapter.setData(usable);
             } else {
-                mAdapter.addMoreData(response.getList());
+                mAdapter.addMoreData(usable);
             }
             canLoadMore = !response.isLastPage();
+            // The page itself arrived even if every entry in it was dropped, so the pager moves on
+            // and the next load-more asks for the following page.
             pager.finishLoad(true);
+            if (mAdapter.getData().size() == 0) {
+                showMessage("暂无国家数据");
+            }
         }
 
         @Override
@@ -216,6 +262,34 @@
             pager.finishLoad(false);
             stopRefresh();
         }
+    }
+
+    /**
+     * Keeps only entries that can be shown and chosen: non-null, with a nationId and a name.
+     * Entries repeating a nationId within the page are dropped, and when appending, so are entries
+     * whose nationId is already in the adapter, since a page can overlap the previous one if the
+     * list changed on the server between requests.
+     */
+    private List<NationList.NationInfo> filterUsable(List<NationList.NationInfo> page, boolean appending) {
+        Set<String> seenIds = new HashSet<String>();
+        if (appending) {
+            for (NationList.NationInfo existing : mAdapter.getData()) {
+                seenIds.add(existing.getNationId());
+            }
+        }
+        List<NationList.NationInfo> usable = new ArrayList<NationList.NationInfo>();
+        for (NationList.NationInfo info : page) {
+            if (isUsable(info) && seenIds.add(info.getNationId())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(NationList.NationInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getNationId())
+                && !TextUtils.isEmpty(info.getName());
     }
 
     public void stopRefresh() {
